PictureListAdapter.convert is harder to read than its job requires. It treats the holder as possibly null at almost every step, spells out the test for the trailing "take picture" tile three times, and derives the delete icon's visibility from an if that returns false or true. Please make the bind logic state plainly which row is the placeholder and what follows from that. Pictures, icons, tap throttling, reported positions and the order of removal and callback must stay as they are. A null holder should simply be ignored. Existing callers must need no change.

The method convert declares helper as BaseViewHolder?, and the present body never settles whether it is null. Each getView call goes through a safe call, both setVisible calls do too, one branch tests helper != null explicitly, and the two tap handlers wrap their work in helper?.let. A reader therefore has to keep asking what happens without a holder, although binding a row makes no sense in that case.

The second source of noise is the placeholder test. The code computes limitPosition as data.size - 1 and then compares helper.layoutPosition with it in three places: for holder_cl, for delete_tv and for the branch that hides contentIv. A fourth place asks the same question indirectly, because it checks whether holderCl is VISIBLE just after setVisible has been given the result of that comparison. All four ask whether this row is the "take picture" tile, so I want one named value, isPlaceholder, computed once under the comment that already explains it.

For the holder, I return at the top of convert when helper is null. Kotlin then smart-casts the parameter to non-null for the rest of the function. Because a function parameter cannot be reassigned, the smart cast also holds inside the click lambdas, and both let wrappers can go. The alternative is to declare the parameter as non-null BaseViewHolder. That is tidier still, but it changes the signature of an override and, for a null argument, swaps a quiet path for an exception. I keep the signature.

The early return does change one case. Today a null helper leaves contentIv null, fails the helper != null test and so falls into the else branch, which still calls GlideAdvancedHelper.getInstance with a null view. After the change nothing happens at all. The base adapter probably never passes null when it binds a row, so this should not be reachable in practice, and loading an image into no view is not a result worth keeping.

The three view variables stay ImageView?. The adapter accepts a layoutId in its constructor, so a different layout could in principle lack content_iv, and the present code tolerates that through its safe calls on contentIv. Making these variables non-null would look cleaner but would add an assumption that has nothing to do with the holder. For the same reason, the placeholder icon is set with holderCl?.setImageResource inside a plain if on isPlaceholder. This gives the same result as the visibility check, provided that setVisible makes the view VISIBLE for true and something else for false, which is what its name and use here imply.

Take a list with four entries, so limitPosition is 3, and hideClearIv is false. At layoutPosition 1 the present delete_tv expression evaluates false || false and its if yields true; the new expression, !isPlaceholder && !hideClearIv, is true && true, also true. With hideClearIv set to true, the present condition is false || true and yields false, and the new one is true && false, again false. At layoutPosition 3 the comparison is true, so the present if yields false whatever hideClearIv says. In the new code isPlaceholder is true, delete_tv gets false, holder_cl gets true and contentIv becomes GONE, exactly as before.

The one thing to be careful about is time. isPlaceholder belongs to the moment of binding, as limitPosition does now, while the taps must use the current position. If a row is bound at position 2 and the row at position 0 is then removed, a later tap should report position 1 once the layout has caught up. So the content handler and the delete handler keep reading helper.layoutPosition inside their lambdas, and neither of them uses the value computed at bind time. I say this in a comment next to isPlaceholder, because a named boolean invites someone to reuse it in a listener later.

In the content tap handler the safe calls after clicks() also go. There contentView is already non-null inside the let, and RxBinding's clicks() returns a non-null Observable, so those question marks guard nothing. The throttle stays at 500 milliseconds and the callback still receives the same view and position. In the delete handler, remove still runs before childClickls.onRemove(), so a listener continues to see the shorter list, and the comment that explains this stays with the code.

Nothing changes for callers. OrderEvaluateFragment builds the adapter with its default layout, sets a listener through setChildClickLs and calls clearDisAble(true); RefundFragment builds it and sets a listener in the same way. All those names and signatures remain, and hideClearIv is still read on each bind, so the setting takes effect at the same moment as it does today.

A test should bind the first, a middle and the last row of a short list, with hideClearIv both false and true, and check the visibility of holder_cl, delete_tv and content_iv each time. A list with a single entry is worth including, because position 0 is then the placeholder. Another test should remove an earlier row, let the layout settle, tap a later picture and check that onContentClick gets the shifted position. A last one should check that the data is already shorter when onRemove is called.

@@ -28,21 +28,23 @@
     var hideClearIv: Boolean = false
 
     override fun convert(helper: BaseViewHolder?, item: String?) {
-        val contentIv: ImageView? = helper?.getView(R.id.content_iv)
-        val deleteTv: ImageView? = helper?.getView(R.id.delete_tv)
-        val holderCl: ImageView? = helper?.getView(R.id.holder_cl)
+        // Without a holder there is no row to bind. Past this check helper is non-null, also inside
+        // the tap handlers below.
+        if (helper == null) return
+
+        val contentIv: ImageView? = helper.getView(R.id.content_iv)
+        val deleteTv: ImageView? = helper.getView(R.id.delete_tv)
+        val holderCl: ImageView? = helper.getView(R.id.holder_cl)
         // The last item is the "take picture" placeholder
-        val limitPosition = data.size - 1
-        helper?.setVisible(R.id.holder_cl, helper.layoutPosition == limitPosition)
-        helper?.setVisible(
-            R.id.delete_tv,
-            if (helper.layoutPosition == limitPosition || hideClearIv) false else true
-        )
-        if (null != holderCl && holderCl.visibility == View.VISIBLE) {
-            holderCl.setImageResource(R.mipmap.icon_take_pic_zh)
+        // This holds for the moment of binding only; the tap handlers read layoutPosition again.
+        val isPlaceholder = helper.layoutPosition == data.size - 1
+        helper.setVisible(R.id.holder_cl, isPlaceholder)
+        helper.setVisible(R.id.delete_tv, !isPlaceholder && !hideClearIv)
+        if (isPlaceholder) {
+            holderCl?.setImageResource(R.mipmap.icon_take_pic_zh)
         }
 
-        if (helper != null && helper.layoutPosition == limitPosition) {
+        if (isPlaceholder) {
             contentIv?.visibility = View.GONE
         } else {
             contentIv?.visibility = View.VISIBLE
@@ -59,23 +61,19 @@
                 childClickls.onTakePicClick()
             }
         contentIv?.let { contentView ->
-            contentView.clicks()?.throttleFirst(500, TimeUnit.MILLISECONDS)
-                ?.subscribe {
-                    helper?.let {
-                        // The position is read at tap time, so it reflects rows removed since this
-                        // row was bound.
-                        val layoutPosition = helper.layoutPosition
-                        childClickls.onContentClick(contentView, layoutPosition)
-                    }
+            contentView.clicks()
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    // The position is read at tap time, so it reflects rows removed since this
+                    // row was bound.
+                    childClickls.onContentClick(contentView, helper.layoutPosition)
                 }
         }
         deleteTv?.setOnClickListener {
-            helper?.let {
-                // The row is removed from data before onRemove is called, so the listener already
-                // sees the shorter list.
-                remove(it.layoutPosition)
-                childClickls.onRemove()
-            }
+            // The row is removed from data before onRemove is called, so the listener already
+            // sees the shorter list.
+            remove(helper.layoutPosition)
+            childClickls.onRemove()
         }
     }
 
